The ball component tests feed each component one convenient scenario. The predictive shot is launched at x = 0 with no sideways speed, the plane test knows only one tracklet, and the kick is always straight, after a roll of exactly one second. A mistake in sideways motion, or in ignoring balls that should not count, would go unnoticed. The kickoff test also skips the final wait that the file header promises for every test, so a duplicate kick result could slip through. Please cover these situations, and keep every existing check.

I start from what the header claims: each test waits with awaitUntil, then sleeps and idles the main looper once more, so that a late second event makes single() fail. The predictive test and the plane test do this. The kickoff test does not: it waits until results is not empty and then goes straight to results.single(). Its only long sleep, 300 ms, comes before the goal intersection is published.

That matters because of how awaitUntil stops. It returns as soon as the first result is in the list. If the component emits a second KickResult 50 ms later, the present kickoff test has already called single() on a list of one and passes. With a further 200 ms wait and an idle of the looper, the second result is in the list and single() throws. The check keeps its wording and starts to mean what the header says.

The second weakness is in the inputs. The predictive shot leaves from (0, 0.11, 0) at (0, 5, -10), and the assertion expects x = 0 at the goal. A component that dropped the sideways velocity, or always reported the middle of the goal, would give the same x. Only height, depth and time are really pinned by that scenario.

So I want a shot where every axis contributes. Leaving from (-2, 0.11, 0) at (3.75, 5, -12.5), the ball covers the 10 m in 0.8 s, so it crosses at 11.3 rather than 11.5. Its x is -2 + 3 = 1. Its height is 0.11 + 4 + gravity * 0.32, about 0.97 m, which is inside a goal 2.44 m high. A component that ignores sideways velocity would report x = -2 here and fail, while under the present input the same fault gives 0 and passes.

The scenario around the shot should stay as it is: half a second of a ball rolling away, then the shot under id 2, then frames for 0.2 s past the crossing. I turn that part into a function that takes the shot and returns the single intersection, with the id check inside. The loop bound 51 belongs to a shot of 30 samples, so it has to follow the shot. The shot starts at i = 15 and crosses one frame after its last sample, and six more frames give shot.size + 21. That is 51 for the old shot and 45 for the new one with its 24 samples.

I choose 24 samples with care. The last one is at 23 / 30 = 0.767 s, where z is about -9.58, so the ball is still in front of the goal and one frame from it, just as with the old shot. I don't know how much history the prediction needs, but 24 samples is close enough to 30 that it is probably no issue.

For the plane analytics, the test name already says that the active tracklet is the one that counts, yet the test publishes only id 7 and makes it active. Nothing would show a component that takes any tracklet in the list. I add a case with two balls published together: id 8 rolls at 10.5 m/s and crosses after 0.952 s, and id 9, the active one, rolls at 7 m/s and crosses after 10 / 7 = 1.429 s. The wrong ball gets there first, so a component that ignores the active id reports 8, or reports both, and fails either way.

The other plane case is a ball that never arrives. It rolls at 10.5 m/s but is seen for only 15 frames, so its last sample is at z = -4.9. Asserting only that nothing is emitted would be weak, because a component that never ran would pass as well. I therefore let a second ball, under id 6, go all the way afterwards and expect exactly one intersection, from that ball, at 22 + 1.25 = 23.25. The same reasoning holds for the two balls side by side, and I put it in the header so that later cases follow it.

I considered a ball crossing the plane wide of the goal or above it. I leave that out: whether these components treat the plane as bounded is something I would have to check first, and a test built on a guess would be worse than none. The same goes for a goal intersection that should give a result with hit false, since I would have to assume which argument decides it.

The three plane tests need the same configuration, listener, wait and final single(). I move that into one function that takes the publishing as a lambda. The tracklets themselves stay written out in each test with literal ids, as they are today, because the ids and the order of publishing are what each case is about. The existing scenario at 10.5 m/s keeps its input and its assertions.

The kick gets the same treatment. Today the roll is 30 frames and the launch is at 31.0, so the expected kick at frame 25 is a constant. The rule in the comment is more general: the last slow sample, minus four frames. With a roll of n frames the last slow sample is n - 1, so the kick is at frame n - 5. For 30 this is 25 and a time of 30.833, as now. For 45 it is 40, so the kick is at 31.333 and x = 0.667.

The longer roll also gets a sideways 3 m/s on top of the 15 m/s towards the goal. The ball then launches from x = 0.75 at 31.5 and crosses at x = 2.75, still inside the post at 3.66. Keeping the 15 m/s along z keeps both the flight time of 0.667 s and the 19 samples before the crossing, so only direction and roll length differ between the two cases. The speed check follows from the crossing and the kick: about 12.01 m/s for the straight kick and 12.27 m/s for the angled one. A result that measured only the distance along z would give 12.0 and fail in both cases, and more clearly in the second.

One more thing can be pinned at no cost. After the 300 ms wait the tracklets have had their time, but no goal intersection exists yet, so there should be no kick result. The present test passes over that moment without looking. The expected speed depends on the time of the goal intersection, so a result at that point could not be right, and I assert that the list is empty there.

What remains is the repeated sleep and idle pair. It appears after the predictive loop and after the plane loop, and in the kickoff test with 300 ms. A small function with 200 ms as its default covers all of them, the kickoff test keeps its 300 ms, and the missing final wait becomes a single call. The cost is a few more waits of 200 ms in the whole class, which seems fair for checks that cannot be fooled by a late event. The comments that quote numbers for one scenario only, such as the launch at 31.0, have to be reworded so that they hold for both kicks.

@@ -3,8 +3,9 @@
  * ball tracklets built by flight, together with frame metadata or a goal intersection. It then
  * collects the events the component emits through onEvent. Publishing happens on the test thread
  * while the components run on their own threads. Each test therefore waits with awaitUntil, then
- * sleeps and idles the main looper once more, so that a late second event would still arrive and
- * make single() fail. setUp initialises the SDK before building the runtime, and tearDown unloads
+ * settles, so that a late second event would still arrive and make single() fail. A ball that must
+ * not count always comes before one that must, so silence is never mistaken for a component that
+ * does not run. setUp initialises the SDK before building the runtime, and tearDown unloads
  * every component after each test.
  */
 package com.rennorel.engine.analytics.ball.components
@@ -74,6 +75,12 @@
         }
     }
 
+    /** Gives an event that may still come [millis] to arrive, then runs the main looper once more. */
+    private fun settle(millis: Long = 200) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A ball leaving [from] at [start] with [velocity] under [g], seen for [frames] frames. */
     private fun flight(start: Double, from: Float3, velocity: Float3, frames: Int, g: Float = gravity) = (0 until frames).map { i ->
         val s = (i * frameTime).toFloat()
@@ -90,8 +97,11 @@
 
     private fun frame(t: Double) = FrameMeta(t, Camera(), Rotation.Rotate0Degree, floorY = 0f)
 
-    @Test
-    fun predictiveIntersectionForeseesWhereAndWhenTheBallCrossesTheGoal() {
+    /**
+     * The one intersection PredictiveIntersection emits for [shot], which is launched at 10.5 and
+     * seen until one frame before it crosses the goal.
+     */
+    private fun predictedCrossing(shot: List<BallLocation>): PlaneIntersection {
         val intersections = mutableListOf<Intersection>()
         val config = PredictiveIntersection.instantiateConfig().apply {
             target = { goal }
@@ -101,12 +111,11 @@
         runtime.load(PredictiveIntersection, config).onEvent(Intersection::class) { intersections += it }
         runtime.start()
 
-        // Half a second of a ball rolling away from the goal (active, no intersection), then a shot
-        // at 10 m/s rising at 5 m/s: it crosses the goal plane 1 s later at 0.11 + 5 - g/2 = 0.207 m,
-        // before it comes down. It is seen until just before; the frames go on 0.2 s after it.
+        // Half a second of a ball rolling away from the goal (active, no intersection), then the
+        // shot. It starts at i = 15 and crosses at i = 15 + shot.size; the frames go on 0.2 s (six
+        // frames) after that.
         val away = flight(10.0, make_float3(0f, 0.11f, -2f), make_float3(0f, 0f, 5f), 16, g = 0f)
-        val shot = flight(10.5, make_float3(0f, 0.11f, 0f), make_float3(0f, 5f, -10f), 30)
-        for (i in 0..51) {
+        for (i in 0..shot.size + 21) {
             val t = 10.0 + i * frameTime
             // Each tracklet carries its whole history up to t. At i = 16 (t = 10.533) the shot
             // tracklet holds its samples at 10.5 and 10.533, and the 1e-9 slack keeps a sample
@@ -122,18 +131,34 @@
         awaitUntil { intersections.isNotEmpty() }
         // Waiting past the first event gives a second one time to arrive, so single() below also
         // proves there was only one.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         val intersection = intersections.single() as PlaneIntersection
         assertEquals(2L, intersection.trackletId)
+        return intersection
+    }
+
+    @Test
+    fun predictiveIntersectionForeseesWhereAndWhenTheBallCrossesTheGoal() {
+        // At 10 m/s, rising at 5 m/s, the shot crosses the goal plane 1 s later at
+        // 0.11 + 5 - g/2 = 0.207 m, before it comes down.
+        val intersection = predictedCrossing(flight(10.5, make_float3(0f, 0.11f, 0f), make_float3(0f, 5f, -10f), 30))
         // 10.5 at launch plus 1 s to cover 10 m at 10 m/s.
         assertEquals(11.5, intersection.timestamp, 1e-3)
         assertTrue(intersection.location.equalsWithPrecision(make_float3(0f, 0.11f + 5f + gravity / 2, -10f), 1e-3f))
     }
 
     @Test
-    fun planeIntersectionAnalyticsFindsWhereTheActiveTrackletCrossesAPlane() {
+    fun predictiveIntersectionFollowsAShotStruckAtAnAngle() {
+        // 10 m at 12.5 m/s take 0.8 s; meanwhile the ball moves 3 m sideways, from x = -2 to x = 1.
+        val intersection = predictedCrossing(flight(10.5, make_float3(-2f, 0.11f, 0f), make_float3(3.75f, 5f, -12.5f), 24))
+        assertEquals(11.3, intersection.timestamp, 1e-3)
+        // Height after 0.8 s: 0.11 + 5 * 0.8 + g/2 * 0.64, about 0.97 m.
+        assertTrue(intersection.location.equalsWithPrecision(make_float3(1f, 0.11f + 4f + gravity * 0.32f, -10f), 1e-3f))
+    }
+
+    /** The one intersection with the goal PlaneIntersectionAnalytics emits for what [feed] publishes. */
+    private fun goalCrossing(feed: () -> Unit): PlaneIntersection {
         val intersections = mutableListOf<Intersection>()
         val config = PlaneIntersectionAnalytics.instantiateConfig().apply {
             planesGetter = object : VerticalPlanesGetter {
@@ -143,16 +168,22 @@
         runtime.load(PlaneIntersectionAnalytics, config).onEvent(Intersection::class) { intersections += it }
         runtime.start()
 
+        feed()
+        awaitUntil { intersections.isNotEmpty() }
+        settle()
+        return intersections.single() as PlaneIntersection
+    }
+
+    @Test
+    fun planeIntersectionAnalyticsFindsWhereTheActiveTrackletCrossesAPlane() {
         // Rolling at 10.5 m/s, the ball crosses z = -10 between two frames, 0.952 s after it starts.
         val roll = flight(20.0, make_float3(1f, 0.11f, 0f), make_float3(0f, 0f, -10.5f), 36, g = 0f)
-        // Every publish carries the whole history so far under id 7, timestamped with its newest
-        // sample.
-        for (i in roll.indices) runtime.publish(BallTracklets::class, BallTracklets(roll[i].timestamp, listOf(BallTracklet(7, roll.take(i + 1))), 7L))
-        awaitUntil { intersections.isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val intersection = intersections.single() as PlaneIntersection
+        val intersection = goalCrossing {
+            // Every publish carries the whole history so far under id 7, timestamped with its newest
+            // sample.
+            for (i in roll.indices) runtime.publish(BallTracklets::class, BallTracklets(roll[i].timestamp, listOf(BallTracklet(7, roll.take(i + 1))), 7L))
+        }
+
         assertEquals(7L, intersection.trackletId)
         assertEquals(goal, intersection.target)
         // Frame 28 (s = 0.933) is at z = -9.8 and frame 29 (s = 0.967) at z = -10.15, so the exact
@@ -162,39 +193,84 @@
     }
 
     @Test
-    fun kickoffDetectionFindsTheKickBeforeAGoalIntersection() {
+    fun planeIntersectionAnalyticsSkipsABallLostBeforeThePlane() {
+        // The first ball is last seen at z = -4.9; the second one rolls all the way.
+        val lost = flight(20.0, make_float3(1f, 0.11f, 0f), make_float3(0f, 0f, -10.5f), 15, g = 0f)
+        val roll = flight(22.0, make_float3(-1f, 0.11f, 0f), make_float3(0f, 0f, -8f), 42, g = 0f)
+        val intersection = goalCrossing {
+            for (i in lost.indices) runtime.publish(BallTracklets::class, BallTracklets(lost[i].timestamp, listOf(BallTracklet(5, lost.take(i + 1))), 5L))
+            for (i in roll.indices) runtime.publish(BallTracklets::class, BallTracklets(roll[i].timestamp, listOf(BallTracklet(6, roll.take(i + 1))), 6L))
+        }
+
+        assertEquals(6L, intersection.trackletId)
+        // 10 m at 8 m/s take 1.25 s.
+        assertEquals(23.25, intersection.timestamp, 1e-3)
+        assertTrue(intersection.location.equalsWithPrecision(make_float3(-1f, 0.11f, -10f), 1e-3f))
+    }
+
+    @Test
+    fun planeIntersectionAnalyticsIgnoresATrackletThatIsNotActive() {
+        // Both balls cross the plane, and the one that is not active gets there first.
+        val bystander = flight(20.0, make_float3(1f, 0.11f, 0f), make_float3(0f, 0f, -10.5f), 48, g = 0f)
+        val active = flight(20.0, make_float3(-1f, 0.11f, 0f), make_float3(0f, 0f, -7f), 48, g = 0f)
+        val intersection = goalCrossing {
+            for (i in active.indices) {
+                val tracklets = listOf(BallTracklet(8, bystander.take(i + 1)), BallTracklet(9, active.take(i + 1)))
+                runtime.publish(BallTracklets::class, BallTracklets(active[i].timestamp, tracklets, 9L))
+            }
+        }
+
+        assertEquals(9L, intersection.trackletId)
+        assertEquals(20.0 + 10 / 7.0, intersection.timestamp, 1e-3)
+        assertTrue(intersection.location.equalsWithPrecision(make_float3(-1f, 0.11f, -10f), 1e-3f))
+    }
+
+    @Test
+    fun kickoffDetectionFindsTheKickBeforeAGoalIntersection() = checkKick(rollFrames = 30, sideSpeed = 0f)
+
+    @Test
+    fun kickoffDetectionFindsAKickAtAnAngleAfterALongerRoll() = checkKick(rollFrames = 45, sideSpeed = 3f)
+
+    /** Checks the one result for a ball kicked after [rollFrames] frames, drifting at [sideSpeed] along x. */
+    private fun checkKick(rollFrames: Int, sideSpeed: Float) {
         val results = mutableListOf<KickResult>()
         runtime.load(KickoffDetectionAnalytics).onEvent(KickResult::class) { results += it }
         runtime.start()
 
-        // The ball rolls slowly along x for a second, then is kicked towards the goal at 15 m/s.
-        val track = flight(30.0, make_float3(0f, 0.11f, 0f), make_float3(0.5f, 0f, 0f), 30, g = 0f) +
-            flight(31.0, make_float3(0.5f, 0.11f, 0f), make_float3(0f, 0f, -15f), 19, g = 0f)
+        // The ball rolls slowly along x, then is kicked towards the goal at 15 m/s along z.
+        val launchTime = 30.0 + rollFrames * frameTime
+        val launchX = 0.5f * (rollFrames * frameTime).toFloat()
+        val track = flight(30.0, make_float3(0f, 0.11f, 0f), make_float3(0.5f, 0f, 0f), rollFrames, g = 0f) +
+            flight(launchTime, make_float3(launchX, 0.11f, 0f), make_float3(sideSpeed, 0f, -15f), 19, g = 0f)
         track.forEachIndexed { i, location ->
             runtime.publish(FrameMeta::class, frame(location.timestamp))
             runtime.publish(BallTracklets::class, BallTracklets(location.timestamp, listOf(BallTracklet(3, track.take(i + 1))), 3L))
         }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        val crossing = make_float3(0.5f, 0.5f, -10f)
-        // The crossing time 31 + 10 / 15 is when the kicked ball, moving at 15 m/s from z = 0,
-        // reaches the goal plane at z = -10.
+        settle(300)
+        // Without a goal intersection there is no kick to report yet.
+        assertTrue(results.isEmpty())
+        // The kicked ball, moving at 15 m/s from z = 0, reaches the goal plane at z = -10 after
+        // 10 / 15 s.
+        val crossingX = launchX + sideSpeed * 10 / 15f
+        val crossing = make_float3(crossingX, 0.5f, -10f)
         val goalIntersection = GoalPlaneIntersection(
-            Ball(0.22f), Goal(shape = goal), crossing, 3L, 31.0 + 10 / 15.0, 0f, make_float2(0.5f, -0.72f), direction = true,
+            Ball(0.22f), Goal(shape = goal), crossing, 3L, launchTime + 10 / 15.0, 0f, make_float2(crossingX, -0.72f), direction = true,
         )
         runtime.publish(GoalIntersection::class, goalIntersection)
         awaitUntil { results.isNotEmpty() }
+        settle()
 
         // The last slow sample is the one before the speed rises; the kick is put four frames
         // (the Kalman filter's lag) before it.
         val result = results.single()
         val kick = result.kick
-        // 29 - 4 = 25, so the kick time is 30 + 25 / 30 = 30.833 s.
-        assertEquals(30.0 + 25 * frameTime, kick.timestamp, 1e-9)
-        assertTrue(kick.kickLocation.equalsWithPrecision(make_float3(0.5f * (25 * frameTime).toFloat(), 0.11f, 0f), 1e-5f))
-        // With the kick at x = 0.417 and the crossing 0.833 s later, the distance is about 10.008
-        // m and the speed about 12.01 m/s. That is below 15 m/s because the kick time lies 0.167 s
-        // before the launch at 31.0.
+        // After a roll of 30 frames: 29 - 4 = 25, so the kick time is 30 + 25 / 30 = 30.833 s.
+        val kickFrame = rollFrames - 1 - 4
+        assertEquals(30.0 + kickFrame * frameTime, kick.timestamp, 1e-9)
+        assertTrue(kick.kickLocation.equalsWithPrecision(make_float3(0.5f * (kickFrame * frameTime).toFloat(), 0.11f, 0f), 1e-5f))
+        // The crossing comes 0.833 s after the kick, so the speed is about 12.01 m/s for the
+        // straight kick and 12.27 m/s for the angled one. That is below 15 m/s because the kick
+        // time lies 0.167 s before the launch.
         val expectedSpeed = crossing.distance(kick.kickLocation) / (goalIntersection.timestamp - kick.timestamp)
         assertEquals(expectedSpeed, result.speed.doubleValue, 1e-3)
         assertTrue(result.hit)
